Picking a picture from the gallery without cropping decodes the full-size original into memory. A modern phone photo turns into a bitmap of tens of megabytes. That makes the result slow to arrive and can run the app out of memory, yet the picture is only used as a small header image.

Gallery images should be decoded at a reduced size that is still comfortably larger than any header display. Small images should come through untouched. The camera and crop paths, the callback and the request codes should behave as they do today.

When `onResultActiivty` gets a `REQUEST_GALLERY` result and `zoom` is false, it calls `decode(uri)` and hands the result straight to `deliver`. `decode` opens the content stream and calls `BitmapFactory.decodeStream(in)` with no options. Every pixel of the source image is therefore allocated at the default ARGB_8888 config, whatever the size of the original file. The one known caller, the profile info screen, calls `setZoom(false)`, so this unsampled path is exactly the one it takes every time the user picks a photo.

Take a 4000×3000 gallery photo as an example. Today the decode allocates 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for a bitmap that ends up as an avatar. That is the expensive part of the flow. It is slow to decode, it puts heavy pressure on the heap, and on devices with a modest per-app heap limit it can fail outright with an OutOfMemoryError. The other paths do not have this problem. The camera path uses the thumbnail in the `"data"` extra, and the crop path returns a bitmap the crop intent has already sized to 300×300.

The standard remedy with the API the file already uses is a two-pass decode. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are read and no pixels are allocated. The second pass sets `inSampleSize` to a power of two, so the decoder subsamples while reading instead of building the full image first. That is what I want here. Decoding at full size and then scaling down with `Bitmap.createScaledBitmap` would still pay for the 46 MB allocation, so it fixes nothing. Setting `RGB_565` would halve memory but change the colour quality and drop any alpha the caller might get today. Subsampling keeps the pixel format and only reduces resolution.

A content stream cannot generally be rewound. The bounds pass and the pixel pass therefore each open their own stream through `getContentResolver().openInputStream(uri)`. Opening the stream twice is cheap compared with the decode it saves. Each stream is closed in its own finally block. To avoid repeating the nested null check and try/catch twice, I move the close into a small private static helper. It keeps the existing behaviour of printing the stack trace on a failed close.

For the target size, I pick a private constant of 600 pixels for the longest edge. That is twice the 300×300 the crop path asks for, so a header drawn from an uncropped gallery image still has at least as much detail as a cropped one. I keep it private because nothing outside the class should depend on the number. The sampling rule is: start at 1 and keep doubling while halving once more would still leave the longest edge at or above 600. The decoded image is then never smaller than 600 on its longest side unless the original already was. Because `inSampleSize` is treated as a power of two anyway, computing only powers of two keeps the result predictable.

With the 4000×3000 example, the loop checks 4000/2 = 2000 ≥ 600 and goes to 2. It then checks 4000/4 = 1000 ≥ 600 and goes to 4. Next it checks 4000/8 = 500, which is below 600, so it stops at 4. The decoder returns 1000×750, which is 3,000,000 bytes instead of 48,000,000, a sixteenth of the memory. A 500×400 image gives 500/2 = 250 < 600 on the first check, so the sample size stays 1 and the caller gets the same full-resolution 500×400 bitmap as today.

Failure cases have to keep their current meaning. An `IOException`, including the `FileNotFoundException` that `openInputStream` throws for a bad uri, is still printed and turned into a null return, and `deliver` already ignores null. If the bounds pass cannot read a size, `outWidth` or `outHeight` stays at or below zero. That means the data is not a decodable image, and the old single full decode would have returned null as well. I return null directly in that case rather than run a second pass that cannot succeed. Exceptions that are not `IOException`s were not caught before and are not caught now.

The one difference a caller can notice is intended: a large gallery image now arrives as a smaller bitmap. The class comment promises only that the chosen picture ends up at `OnGetBitmap`. I add a line saying that direct gallery picks are sampled down and may be smaller than the original. I also extend the `onResultActiivty` comment and put a short note at the `deliver(decode(uri))` call, so nobody later wonders why the gallery path does not yield the exact original dimensions. Names, request codes, the dialog and the crop extras all stay as they are.

I considered moving the sampling into the crop path too, but that path hands the uri to the system crop activity and gets back a bitmap already bounded by `outputX`/`outputY`. There is nothing to sample there. The camera thumbnail is likewise already small. The fix therefore belongs only in `decode`, which is used only by the gallery branch.

Is the extra bounds pass a cost for small images? Reading only the header of an image stream is very cheap next to a full decode, and for large images the saving is orders of magnitude. The trade is clearly worth it on the only path that needed fixing.

A test should pin down the sample-size calculation at its edges. A 600-pixel longest edge gives 1, since 600/2 = 300 < 600. A 1200-pixel edge gives 2, since 1200/2 = 600 ≥ 600 but 1200/4 = 300 < 600. The 4000×3000 case gives 4, and a portrait 3000×4000 gives the same 4, because only the longer side matters. Around `decode`, it is worth checking that an unreadable uri still produces no callback, and that a small image is delivered at its original dimensions.

The helper that computes the sample size is static and takes plain ints, so it can be checked without an Activity. The stream handling stays inside the instance method, because it needs the activity's content resolver.

@@ -15,12 +15,16 @@
 /**
  * 选择图片：拍照或从相册选择（可先裁剪），得到的 Bitmap 交给 OnGetBitmap。
  * 调用方需在 onActivityResult 中调用 onResultActiivty。
+ * 从相册直接取图（不裁剪）时按采样率缩小解码，返回的 Bitmap 可能比原图小。
  */
 public class HeaderImageUtil {
 
 	public static final int REQUEST_CAMERA = 0x1101; // 拍照
 	public static final int REQUEST_GALLERY = 0x1102; // 相册
 	public static final int REQUEST_CROP = 0x1103; // 裁剪
+
+	// 相册图片解码时最长边的目标尺寸，采样后最长边不小于此值（原图更小时保持原样）
+	private static final int MAX_DECODE_SIZE = 600;
 
 	private Activity activity;
 	private boolean zoom = false; // 是否先裁剪
@@ -59,6 +63,7 @@
 
 	/**
 	 * 处理拍照、相册、裁剪的返回结果。拍照结果带 uri 时才能裁剪，否则直接用返回的缩略图。
+	 * 相册图片不裁剪时按 MAX_DECODE_SIZE 采样解码，避免整张原图读入内存。
 	 */
 	public void onResultActiivty(int requestCode, int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK || data == null) {
@@ -80,7 +85,7 @@
 			if (zoom) {
 				crop(uri);
 			} else {
-				deliver(decode(uri));
+				deliver(decode(uri)); // 采样解码，大图会被缩小
 			}
 			break;
 		case REQUEST_CROP:
@@ -102,21 +107,53 @@
 		activity.startActivityForResult(intent, REQUEST_CROP);
 	}
 
+	// 先只读尺寸，再按 MAX_DECODE_SIZE 计算采样率解码，避免把原图整张读进内存
 	private Bitmap decode(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
 		InputStream in = null;
 		try {
 			in = activity.getContentResolver().openInputStream(uri);
-			return BitmapFactory.decodeStream(in);
+			BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeQuietly(in);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_DECODE_SIZE);
+		in = null;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	// 取使解码后最长边仍不小于 maxSize 的最大 2 的幂作为采样率
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
